PersistentFactory can only be used by code that knows, when it is written, which type it wants. Code that holds only a Class object at run time, for example the class it has just used for a fossil lookup, has no way to ask the factory for an empty object of that class and must build one behind its back. Let callers hand the factory a class it covers and get a new object of exactly that class, without a cast. A class it does not cover must be refused clearly. All existing creation calls keep working as they do.

The factory today is a flat set of static methods, and its header says that each takes no arguments and returns a new instance of one type. The choice of type therefore lies entirely in the method name. That suits a caller who knows at compile time that it wants an article log or a pool, but nothing in the class turns a run-time value into a choice of method.

The header also says that callers use the returned object's class to look up its fossil, and that they use the object as an empty one to fill. So the path from object to class is in regular use, while the path back from class to empty object does not exist. Code that is generic over persistent types needs that second path. Without it, such code has to call a constructor reflectively or keep a private mapping of its own, and in both cases the factory stops being the one place where these objects are made.

I want a single public method, create, that takes the class and returns an object of it. Making it generic in the class argument matters here, because the header promises that callers get the concrete type with its extra setters without a cast. A method returning plain Object would break that promise for exactly the callers it is meant to help. With a Class<T> parameter and type.cast at the end, the cast is checked once inside the factory and the caller never writes it.

The shortest implementation would be to call newInstance on whatever class arrives. I reject that for two reasons. It would accept any class with a usable constructor, including ones that have nothing to do with persistence, so a mistake would surface far from its cause. It would also bypass the creation methods, so if one of them later did more than call a constructor, the two routes would quietly give different objects.

A map from class to some creator object is the other obvious candidate. It needs a static field, and the header states that the class holds no fields and that calls therefore share nothing. It also needs one creator per type, which is either a lot of small anonymous classes or newer syntax that I would rather not assume this code base is built for. Plain comparisons against class literals need neither, and each one ends in a call to the existing method for that type.

There are 69 types to cover, and one run of 69 comparisons is unpleasant to read and easy to leave incomplete. I split it into four private methods, each placed directly after the creation methods it serves: createLayoutOrLink, createArticleOrCatalog, createMediaOrPerson and createProductOrUser. Whoever adds a creation method then finds the place for its line by going down to the next of these. The rule is written once, as a comment on the first of them, and it applies to all four.

Each private method returns null when nothing matches, and create asks them in turn until one answers. Null is safe as the signal because every creation method they call returns a newly built object and never null. The order of the four makes no difference to the result either, since a class literal is compared by identity and each class stands in only one of them. The cost is at most 69 reference comparisons, which is small beside the fossil or database work that probably follows.

Take PersistentPool.class as an input. Under the present code there is no method that accepts it, so the caller must already know to write createPool. With the new method the first three groups return null, the first comparison in createProductOrUser matches, createPool runs, and the caller receives a fresh object typed as PersistentPool. A second call with the same class gives a second, separate object, so the promise that changing one instance never affects another holds for this route too.

Take String.class as the opposite case. All four groups return null and create throws an IllegalArgumentException with the text "No create method for class java.lang.String". Returning null instead would push the failure to the first setter call, where the unknown class is no longer in sight. A null argument takes the same route, because null equals none of the literals, and the message then ends in the word null. It needs no check of its own.

Matching is by exact class on purpose. AgreementManager, for instance, stores the result of createAgreementType in a variable of type AgreementType, so it is tempting to let that broader type select the persistent one as well. I leave that out: the factory would have to decide which concrete class stands for each base, and the caller would get something other than what it named. A subclass of a persistent type is refused for a similar reason, since handing back an instance of its parent could not satisfy the cast to the subclass.

AgreementInfoTransactionImpl deserves a mention because it is the one type that comes from neo.xredsys.api and not from this package. It is already imported, so its literal can be used like the others and no new import is needed. Leaving it out would create a gap that is hard to explain, given that the header counts transaction types among the things the factory makes.

The header has to change with the code. Its opening sentence, that each method takes no arguments, stops being true once create exists, so I reword it to say that create is the only public method with an argument and that it passes the call on to the matching method. The statements about having no fields and about calls being independent stay true, because the new code keeps no state, and I leave them in place.

Existing callers are untouched. They call methods such as createCountry and createArticleLog by name, and none of those changes its signature or its body. The new public name does not overload any of them, so no call can resolve differently. The one assumption I make about the build is that it accepts generics, which is probably safe but should be checked against the configured source level.

The real risk is drift: someone adds a creation method and forgets the comparison. A test can pin that down without repeating the whole set, by walking the public static methods that take no arguments, passing each return type to create and asserting that the result's class is exactly that type. Beyond that, I would assert that two calls with one class return different objects, and that String.class, null and a subclass of a covered type each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gathers static creation methods, each taking no arguments and returning a new instance of one
- * persistent or transaction type. The class holds no fields, so calls share nothing and can be
+ * Gathers static creation methods, each returning a new instance of one persistent or transaction
+ * type. Of the public methods only create takes an argument, the class of the wanted object, and
+ * it passes the call to the matching method. The class holds no fields, so calls share nothing and can be
  * made in any order. Callers such as getCountries and updateEmployeeRole use the returned object's
  * class to look up its fossil. They also use it as an empty object to fill, and get the concrete
  * type with its extra setters without a cast.
@@ -12,6 +13,23 @@
 public class PersistentFactory
 {
 	/**
+	 * Creates a new object of exactly the given class through the matching method below. A domain
+	 * base class, a subclass of a persistent type or null matches nothing and is refused.
+	 */
+	public static <T> T create (Class<T> type)
+	{
+		Object created = createLayoutOrLink(type);
+		if (created == null) created = createArticleOrCatalog(type);
+		if (created == null) created = createMediaOrPerson(type);
+		if (created == null) created = createProductOrUser(type);
+		if (created == null)
+		{
+			throw new IllegalArgumentException("No create method for " + type);
+		}
+		return type.cast(created);
+	}
+
+	/**
 	 * Each call builds a fresh object, so changing one returned instance never affects another.
 	 */
 	public static PersistentSectionPool createSectionPool ()
@@ -72,6 +90,27 @@
 	public static PersistentLinkContentType createLinkContentType ()
 	{
 		return new PersistentLinkContentType();
+	}
+
+	/**
+	 * Serves create for the methods above, and returns null for any other class. A new creation
+	 * method needs a line in the next method of this kind that follows it.
+	 */
+	private static Object createLayoutOrLink (Class<?> type)
+	{
+		if (type == PersistentSectionPool.class) return createSectionPool();
+		if (type == PersistentPoolRule.class) return createPoolRule();
+		if (type == PersistentPoolType.class) return createPoolType();
+		if (type == PersistentArticlePoolState.class) return createArticlePoolState();
+		if (type == PersistentAltContentHead.class) return createAltContentHead();
+		if (type == PersistentPublicationType.class) return createPublicationType();
+		if (type == PersistentPublicationLayout.class) return createPublicationLayout();
+		if (type == PersistentArticleContentType.class) return createArticleContentType();
+		if (type == PersistentLayoutType.class) return createLayoutType();
+		if (type == PersistentLink.class) return createLink();
+		if (type == PersistentLinkContent.class) return createLinkContent();
+		if (type == PersistentLinkContentType.class) return createLinkContentType();
+		return null;
 	}
 
 	public static PersistentArticleLog createArticleLog()
@@ -166,6 +205,28 @@
 	{
 		return new PersistentEntityCatalog();
 	}
+
+	private static Object createArticleOrCatalog (Class<?> type)
+	{
+		if (type == PersistentArticleLog.class) return createArticleLog();
+		if (type == PersistentArticleMetaContent.class) return createArticleMetaContent();
+		if (type == PersistentArticleMetaAttribute.class) return createArticleMetaAttribute();
+		if (type == PersistentReferenceType.class) return createReferenceType();
+		if (type == PersistentArticleRelation.class) return createArticleRelation();
+		if (type == PersistentArticleSection.class) return createArticleSection();
+		if (type == PersistentArticleMMObject.class) return createArticleMMObject();
+		if (type == PersistentCatalog.class) return createCatalog();
+		if (type == PersistentCatalogRelation.class) return createCatalogRelation();
+		if (type == PersistentCatalogType.class) return createCatalogType();
+		if (type == PersistentCompany.class) return createCompany();
+		if (type == PersistentCompAdditionalInfo.class) return createCompAdditionalInfo();
+		if (type == PersistentContent.class) return createContent();
+		if (type == PersistentEdition.class) return createEdition();
+		if (type == PersistentEmailAddress.class) return createEmailAddress();
+		if (type == PersistentEmailType.class) return createEmailType();
+		if (type == PersistentEntityCatalog.class) return createEntityCatalog();
+		return null;
+	}
     
 	/**
 	 * The language returned maps its properties to the Language table, which its fossil gives the
@@ -251,6 +312,27 @@
 		return new PersistentPersonPublicationType();
 	}
     
+	private static Object createMediaOrPerson (Class<?> type)
+	{
+		if (type == PersistentLanguage.class) return createLanguage();
+		if (type == PersistentLayout.class) return createLayout();
+		if (type == PersistentSectionLayout.class) return createSectionLayout();
+		if (type == PersistentMMAttribute.class) return createMMAttribute();
+		if (type == PersistentMMAttributeType.class) return createMMAttributeType();
+		if (type == PersistentMMType.class) return createMMType();
+		if (type == PersistentMailCompanyRole.class) return createMailCompanyRole();
+		if (type == PersistentMailPublicationRole.class) return createMailPublicationRole();
+		if (type == PersistentMultimediaObject.class) return createMultimediaObject();
+		if (type == PersistentMultimediaVersion.class) return createMultimediaVersion();
+		if (type == PersistentPassword.class) return createPassword();
+		if (type == PersistentPerson.class) return createPerson();
+		if (type == PersistentPersonArticleRole.class) return createPersonArticleRole();
+		if (type == PersistentPersonArticleType.class) return createPersonArticleType();
+		if (type == PersistentPersonPublicationRole.class) return createPersonPublicationRole();
+		if (type == PersistentPersonPublicationType.class) return createPersonPublicationType();
+		return null;
+	}
+
 	public static PersistentPool createPool()
 	{
 		return new PersistentPool();
@@ -389,5 +471,34 @@
 	{
 		return new PersistentUserAuthToken();
 	}
+
+	private static Object createProductOrUser (Class<?> type)
+	{
+		if (type == PersistentPool.class) return createPool();
+		if (type == PersistentPoolEntry.class) return createPoolEntry();
+		if (type == PersistentProduct.class) return createProduct();
+		if (type == PersistentProductAttribute.class) return createProductAttribute();
+		if (type == PersistentProductType.class) return createProductType();
+		if (type == PersistentPublication.class) return createPublication();
+		if (type == AgreementInfoTransactionImpl.class) return createAgreementInfo();
+		if (type == PersistentPublicationRelation.class) return createPublicationRelation();
+		if (type == PersistentPublisher.class) return createPublisher();
+		if (type == PersistentReference.class) return createReference();
+		if (type == PersistentReferenceAttribute.class) return createReferenceAttribute();
+		if (type == PersistentSection.class) return createSection();
+		if (type == PersistentSectionType.class) return createSectionType();
+		if (type == PersistentAgreementType.class) return createAgreementType();
+		if (type == PersistentSectionRelation.class) return createSectionRelation();
+		if (type == PersistentPersonSectionRole.class) return createPersonSectionRole();
+		if (type == PersistentReferenceEntity.class) return createReferenceEntity();
+		if (type == PersistentEmployeeRole.class) return createEmployeeRole();
+		if (type == PersistentCountry.class) return createCountry();
+		if (type == PersistentArticleAttributes.class) return createArticleAttributes();
+		if (type == PersistentEventInstance.class) return createEventInstance();
+		if (type == PersistentUser.class) return createUser();
+		if (type == PersistentUserStatus.class) return createUserStatus();
+		if (type == PersistentUserAuthToken.class) return createUserAuthToken();
+		return null;
+	}
 	
 }
